Topics chosen on the post/edit question screen are lost whenever the system recreates the screen, for example on rotation or when the app comes back after being stopped in the background. In create mode the topic row comes back empty. In edit mode it silently goes back to the question's server topics, which undoes any topics the user removed or added, and the wrong set is then submitted. The screen should keep the user's current topic selection across recreation, show the matching count label, and not let the reload of the edited question overwrite it.

Today the topic row is backed by mTopicList, a field that starts as an empty ArrayList and is filled in two ways. One is onEditInfoCallback: when an edit id is present, it loads the question and, if it has topics, appends them with addAll, refreshes the adapter and the count label. The other is onActivityResult for REQ_TOPICS_CODE, which clears the list, adds the topics returned by InputTopicsActivity, and refreshes. Nothing writes the list into the instance state, so when Android destroys and recreates the activity the new instance starts again from an empty list.

In create mode that means the chosen topics simply disappear. Suppose the user picks one topic X: the label reads the topics string followed by "(1/5)". After rotation the list is empty and the label shows only the topics string, and submit sends an empty topicNames list unless the user notices and picks X again.

Edit mode is worse, because the loss is not visible as a loss. Suppose the question was saved with topics A and B, and the user deletes B and adds C, so the row shows A and C. After recreation the page asks for the edit info again, get_question_by_id returns A and B, and they are appended to the fresh empty list. The row now shows A and B with "(2/5)", which looks plausible, and submit would send A and B through put_question_by_id, quietly dropping the user's change.

The fix has two halves. First, the list has to survive recreation. TopicDto is already read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable and the ArrayList can go straight into the Bundle with putParcelableArrayList under a private key. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading savedInstanceState in onCreate because the adapter is created in bindView, which the base class probably calls from its own onCreate; onRestoreInstanceState runs after onStart, when the views and adapter certainly exist, and its Bundle is never null, so only the missing key needs a check.

Second, the edit reload must not override the restored choice. I keep a boolean that becomes true once topics are restored, and onEditInfoCallback only appends server topics when it is false. The rest of that success path stays as it is: the question JSON still goes to the page and the anonymous flag is still copied to the editor bar, so the web editor is repopulated normally. I set the flag whenever the key is present, even if the saved list is empty, because a user who removed every topic has made a choice that the server list must not undo.

Restoring needs exactly what onActivityResult already does: clear, add all, notify the adapter, update the label. Rather than write those four lines a second time, I pull them into a small private helper and call it from both places. Because the helper clears first, the order of events no longer matters much: if the edit request somehow finished before onRestoreInstanceState, its appended topics are simply replaced by the saved list, and any later response is skipped by the flag. Either way the row ends up holding the user's last selection.

I considered merging server topics with restored ones by name instead of using a flag, since that would also avoid duplicates. It would, however, bring back B in the example above, the topic the user deliberately deleted, so a merge is the wrong rule. The restored list is the authority once it exists.

Behaviour that callers see stays the same otherwise. On a first launch nothing is restored, the flag is false, and edit mode appends server topics as before. The onActivityResult branch keeps its condition of an OK result with non-null data and replaces the list exactly as before, now through the helper. The request body, the duplicate-title check and the response handling do not change. The overrides are declared public, which is compatible whether the base class leaves these Activity methods protected or has widened them.

With the change, the create-mode example keeps X and "(1/5)" after rotation, and the edit-mode example keeps A and C with "(2/5)", and submit sends A and C. A test should pin down three things: that a saved and restored bundle brings back the same topics in the same order with the matching label; that in edit mode a restored list, including an empty one, is not extended by the server topics; and that on a fresh start in edit mode the server topics still appear. The mTopicList doc comment and the comment in onEditInfoCallback both need to mention the restored state so they stay true.

@@ -48,7 +48,15 @@
 @Route(path = Router.CREATE_QUESTION_PATH)
 public class CreateQuestionActivity extends AbsRichTextEditorActivity {
 
+    private static final String STATE_TOPICS = "state_topics";
+
     private String mEditQuestionId;
+
+    /**
+     * Set once the topic row has been restored from saved state, so that loading the question
+     * being edited does not append its server topics on top of the user's current choice.
+     */
+    private boolean mTopicsRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 
     /**
      * Backs the horizontal topic row. It is passed to InputTopicsActivity and replaced from that
-     * screen's result.
+     * screen's result. It is also saved with the instance state and put back when the screen is
+     * recreated.
      */
     private ArrayList<TopicDto> mTopicList = new ArrayList<>();
 
@@ -119,6 +128,17 @@
         }
     }
 
+    /**
+     * Replaces the whole topic row with the given topics and refreshes the list and the count
+     * label.
+     */
+    private void replaceTopics(List<TopicDto> topics) {
+        mTopicList.clear();
+        mTopicList.addAll(topics);
+        adapter.notifyDataSetChanged();
+        updateTvTopicText();
+    }
+
 
     @Override
     public String getUrl() {
@@ -137,9 +157,11 @@
         mModel.get_question_by_id(mEditQuestionId, new ModelProxy.Response<QuesDto>() {
             @Override
             public void onSuccessful(QuesDto data) {
-                // Existing topics are appended to mTopicList. The whole question is then sent to
-                // the page as JSON, and its anonymous flag is copied to the editor bar.
-                if (!DataUtils.isEmpty(data.getTopics())) {
+                // Existing topics are appended to mTopicList unless the topic row was already
+                // restored from saved state, which holds the user's latest choice. The whole
+                // question is then sent to the page as JSON, and its anonymous flag is copied to
+                // the editor bar.
+                if (!mTopicsRestored && !DataUtils.isEmpty(data.getTopics())) {
                     mTopicList.addAll(data.getTopics());
                     adapter.notifyDataSetChanged();
                     updateTvTopicText();
@@ -330,6 +352,25 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen topics when the system recreates the screen, for example on rotation
+        // or after the process was stopped in the background.
+        outState.putParcelableArrayList(STATE_TOPICS, mTopicList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TopicDto> topics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+        if (topics != null) {
+            // Even an empty saved list wins over the edited question's server topics.
+            mTopicsRestored = true;
+            replaceTopics(topics);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -338,10 +379,7 @@
                 // list.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<TopicDto> topicDtos = data.getParcelableArrayListExtra(InputTopicsActivity.TOPICS);
-                    mTopicList.clear();
-                    mTopicList.addAll(topicDtos);
-                    adapter.notifyDataSetChanged();
-                    updateTvTopicText();
+                    replaceTopics(topicDtos);
                 }
                 break;
             }
